The scrollbar handles bad input and stale state poorly. A `rowStep` of zero makes the wheel do nothing without complaint. A negative one reverses the wheel.

Very large steps, pages or drag distances can overflow the offset arithmetic, and the scrollbar then jumps to the top. A drag begun before the content shrank to fit keeps swallowing mouse-move events.

The static painter can place the thumb outside its track, or give it a negative height, when handed an out-of-range position or a tiny track.

Misuse should fail loudly with a clear message. Runtime states like these should recover instead of misbehaving.

The scrollbar keeps one offset and clamps it into 0..maxOffset in `setOffset`. Every movement path computes a target as an `int` expression and passes it to `setOffset`. The wheel path in `scroll` uses `offset - ((int) Math.signum(delta)) * rowStep`. The track click in `mouseClicked` pages by `offset + visible` or `offset - visible`. The drag in `mouseDragged` uses `dragAnchorOffset + (int) Math.round(rows)`. The clamp can only repair what reaches it intact, and all three sums are done in `int` before the clamp sees them.

The first weakness is `rowStep`. The comment in `scroll` says a positive delta lowers the offset by one `rowStep`, which only holds if the step is positive. With `rowStep` 0 the target equals the current offset, nothing moves and the method returns false. With `rowStep` -3 and delta +1 the offset rises by 3, so the wheel runs backwards. Neither case is a sensible request; both point to a bug in the calling screen. I want `scroll` to throw an `IllegalArgumentException` whose message names the parameter and the value it got, for example "Scrollbar rowStep must be at least 1, got -3". The check goes before the `active()` test so the bug shows up even while the content happens to fit. Every use I know of passes 3, so nothing that works today breaks.

The second weakness is overflow in those `int` sums. Take total `Integer.MAX_VALUE` and visible 10, so maxOffset is `Integer.MAX_VALUE - 10`, with offset 10. Call `scroll(-1, Integer.MAX_VALUE)`. Today the target is 10 + `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE + 9`. `setOffset` clamps that to 0, so a scroll downwards lands at the top. The same can happen when paging from near the end of enormous content. The drag path is worse in principle, because `Math.round(double)` returns a long that is then narrowed to `int`.

I considered widening the public `setOffset` to take a long. A second public overload invites ambiguity, and callers such as `scroll.setOffset(0)` do not need it. Instead I add a private clamp that takes a long target and stores the result clamped to 0..maxOffset. `setOffset(int)` delegates to it, so its contract and its behaviour for every int argument stay exactly as they are. The three movement paths build their sums in long and pass them to the helper. For the overflow example the new target is 10 + `Integer.MAX_VALUE` as a long. Clamped against maxOffset it gives `Integer.MAX_VALUE - 10`, which is the bottom, as it should be.

For the drag I also bound the row count before rounding it. A drag can never usefully move more than maxOffset rows away from its anchor in either direction. Clamping `rows` into -maxOffset..maxOffset before `Math.round` keeps the rounded value within int range, and adding it to the anchor as a long cannot overflow. The worked example in the existing comment still holds: with travel 75 and maxOffset 60, a 25 px drag gives 20 rows, which is inside the bound, so the offset moves 20 rows from the anchor. A NaN pointer position still gives NaN rows, which `Math.round` turns into 0, so the offset stays at the anchor as it does today.

The third weakness is drag state that outlives its content. Suppose a drag starts at offset 30 with total 50 and visible 20. The screen then calls `setContent(15, 20)`, perhaps because a search filter narrowed the list. `setContent` clamps the offset to 0 and `active()` becomes false, but `dragging` stays true. From then on `mouseDragged` keeps returning true for every move. The keybind screen consumes the event when `mouseDragged` returns true, so the screen's own drag handling behind it is starved until the button is released. `paint` returns early while inactive, so the user sees no scrollbar while it still eats input.

I handle this in two places. `setContent` clears `dragging` when the scrollbar is no longer active afterwards, which covers the common filter case. The track can also collapse through `setTrack`, for example to a zero height. For that, `mouseDragged` checks `active()` first; when it is false it ends the drag and returns false so the event goes back to the caller.

I deliberately do not clear the drag inside `setTrack` itself. The keybind screen assigns a fresh track rectangle during layout, quite possibly every frame. Ending the drag there would make dragging impossible.

One caller-visible effect is that `mouseReleased` after a dropped drag returns false rather than true. In the keybind screen that means the release falls through to the superclass handler. That is correct, since the scrollbar no longer owns the gesture.

The static `paint` is the last place. Its comment says the position "is used as given", and that causes two problems. A position outside 0..1 moves the thumb off the track: with travel 75 and position 1.5, the thumb starts 113 pixels below the top inset instead of 75. A positive infinity multiplies to positive infinity, which `Math.round` turns into `Integer.MAX_VALUE`, and adding the track y to that wraps.

I pin finite and infinite positions into 0..1. A NaN position needs an explicit test, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` stays NaN. NaN is the likely result of a caller computing `offset / (float) maxOffset` when maxOffset is 0. Today it already draws at the top, because `Math.round` of NaN is 0, and I keep that result but make it explicit and documented.

I chose clamping over throwing for this method on purpose. It runs inside rendering, where an exception would take the client down. A harmless 0/0 from a caller would then turn from a thumb at the top into a crash. That differs from `scroll`, where a bad `rowStep` is a fixed constant in the calling code and fails at the first wheel event.

The static painter also differs from the instance `thumb()` in how it computes `inner`. `thumb()` uses `Math.max(0, track.h() - 2)`, but the static version uses `track.h() - 2` unguarded. For a track 1 high, inner is -1, length is `Math.min(-1, 16)` = -1 and travel is 0, so a thumb of height -1 reaches `Draw.sprite`. I give the static version the same `Math.max(0, …)` guard. A track 2 high or less then gets a zero-length thumb, matching what the instance method produces.

The file's header comment and the static method's doc comment both describe behaviour that changes. I update them to say that a `rowStep` below 1 is rejected, that the offset arithmetic does not wrap, that a drag ends once the scrollbar goes inactive, and how the static painter treats NaN and out-of-range positions. I also replace the "used as given" remark, which would otherwise be false. The `setContent` comment about re-clamping stays true and only gains a sentence about the drag.

Tests should pin down several things. `scroll(1, 0)` and `scroll(1, -3)` throw with the value in the message, even when the content fits. `scroll(-1, Integer.MAX_VALUE)` from offset 10 on maximal content ends at maxOffset. A click on the bare track below the thumb near the end of huge content lands at maxOffset. A drag started at offset 30, followed by `setContent(15, 20)`, leaves `dragging()` false, `mouseDragged` returning false and `mouseReleased` returning false. A drag whose track is swapped for one of height 0 is dropped by the next `mouseDragged`. The existing example of a 25 px drag with travel 75 and maxOffset 60 still moves 20 rows. The static painter, given position 1.5 or negative infinity, draws the thumb at the bottom or top of its travel, and given a track 1 high draws a zero-height thumb.

@@ -2,8 +2,12 @@
  * Keeps one scroll position (offset) for content that is total rows tall with visible rows on
  * screen, and turns it into a thumb rectangle inside the track. setContent and setOffset keep
  * offset within 0..maxOffset. Wheel input moves it by rowStep, a click on the bare track pages by
- * visible rows, and a drag maps pointer travel to offset from an anchor taken at mouse-down. The
- * static paint draws the same track and thumb for callers that keep their own scroll state.
+ * visible rows, and a drag maps pointer travel to offset from an anchor taken at mouse-down. A
+ * rowStep below 1 is rejected with an IllegalArgumentException, offset arithmetic is done wide
+ * enough that a large step, page or drag cannot wrap around, and a drag that outlives its content
+ * (the scrollbar goes inactive) is dropped instead of swallowing mouse events. The static paint
+ * draws the same track and thumb for callers that keep their own scroll state; it treats a NaN
+ * position as 0 and pins any other position into 0..1 so the thumb never leaves the track.
  */
 package com.chad.tensuramainmenu.client.ui.widget;
 
@@ -54,6 +58,10 @@
 		// Re-clamps the old offset against the new sizes: with offset 30, a total shrinking from
 		// 50 to 40 with 20 visible drops it to 20.
 		setOffset(offset);
+		// A drag cannot continue once the content fits (or the track is gone): without this the
+		// stale drag would keep claiming mouse-move events while nothing is painted.
+		if (!active())
+			dragging = false;
 	}
 
 	public int offset()
@@ -68,7 +76,17 @@
 
 	public void setOffset(int offset)
 	{
-		this.offset = Math.max(0, Math.min(maxOffset(), offset));
+		clampOffset(offset);
+	}
+
+	/**
+	 * Stores the target clamped to 0..maxOffset. Takes a long so a step, a page or a drag
+	 * distance can be added to the current offset without the sum wrapping past
+	 * Integer.MAX_VALUE into a negative number, which the clamp would turn into a jump to the top.
+	 */
+	private void clampOffset(long target)
+	{
+		this.offset = (int) Math.max(0L, Math.min(maxOffset(), target));
 	}
 
 	public boolean active()
@@ -99,12 +117,16 @@
 
 	public boolean scroll(double delta, int rowStep)
 	{
+		// Checked before active() so a bad step shows up even while the content happens to fit;
+		// 0 would make the wheel dead and a negative step would run it backwards.
+		if (rowStep < 1)
+			throw new IllegalArgumentException("Scrollbar rowStep must be at least 1, got " + rowStep);
 		if (!active() || delta == 0)
 			return false;
 		int before = offset;
 		// Only the sign of delta counts: a positive wheel delta lowers the offset by one rowStep,
-		// a negative one raises it.
-		setOffset(offset - ((int) Math.signum(delta)) * rowStep);
+		// a negative one raises it. The sum is taken as a long so a huge step cannot wrap.
+		clampOffset(offset - (long) Math.signum(delta) * rowStep);
 		return before != offset;
 	}
 
@@ -116,8 +138,9 @@
 		if (!thumb.contains(mouseX, mouseY))
 		{
 			// A click above the thumb pages up by one screen and a click below pages down; the
-			// drag then starts from the new offset.
-			setOffset(offset + (mouseY < thumb.y() ? -visible : visible));
+			// drag then starts from the new offset. The page is added as a long so paging near
+			// the end of a huge content cannot wrap around to the top.
+			clampOffset((long) offset + (mouseY < thumb.y() ? -visible : visible));
 			thumb = thumb();
 		}
 		dragging = true;
@@ -130,13 +153,22 @@
 	{
 		if (!dragging)
 			return false;
+		if (!active())
+		{
+			// The content shrank to fit or the track collapsed since mouse-down: there is nothing
+			// left to drag, so the drag ends and the event goes back to the caller.
+			dragging = false;
+			return false;
+		}
 		var thumb = thumb();
 		// At least 1, so a thumb that fills the track does not cause a division by zero.
 		int travel = Math.max(1, track.h() - 2 - thumb.h());
+		int max = maxOffset();
 		// Example: travel 75 and maxOffset 60, so a 25 px drag moves 20 rows from the anchor
-		// offset.
-		double rows = ((mouseY - dragAnchorY) / travel) * maxOffset();
-		setOffset(dragAnchorOffset + (int) Math.round(rows));
+		// offset. A drag never moves further than maxOffset rows either way, so the row count is
+		// bounded before rounding and cannot wrap when narrowed.
+		double rows = Math.max(-max, Math.min(max, ((mouseY - dragAnchorY) / travel) * max));
+		clampOffset((long) dragAnchorOffset + Math.round(rows));
 		return true;
 	}
 
@@ -160,18 +192,23 @@
 
 	/**
 	 * Paints a track with a thumb at the given position (0..1) and length, for
-	 * callers that keep their own scroll state.
+	 * callers that keep their own scroll state. A NaN position, which a caller gets from
+	 * 0 / 0f when its content fits, draws the thumb at the top; any other position outside
+	 * 0..1, infinities included, is pinned to the nearer end so the thumb never leaves the track.
 	 */
 	public static void paint(GuiGraphics graphics, Rect track, float position, int thumbLength,
 	                         boolean hovered, boolean dragging)
 	{
 		Draw.sprite(graphics, Sprites.Menu.SCROLL_TRACK, track);
-		int inner = track.h() - 2;
+		// A track 2 high or less has no room inside its insets; as in thumb(), inner stays at 0
+		// instead of going negative, so the thumb never gets a negative height.
+		int inner = Math.max(0, track.h() - 2);
 		int length = Math.min(inner, Math.max(16, thumbLength));
 		int travel = inner - length;
-		// Position 0 puts the thumb just under the top inset and 1 at the end of its travel; the
-		// value is used as given.
-		int thumbY = track.y() + 1 + Math.round(travel * position);
+		// Math.min and Math.max pass NaN through, so it needs its own test.
+		float clamped = Float.isNaN(position) ? 0f : Math.max(0f, Math.min(1f, position));
+		// Position 0 puts the thumb just under the top inset and 1 at the end of its travel.
+		int thumbY = track.y() + 1 + Math.round(travel * clamped);
 		paintThumb(graphics, new Rect(track.x(), thumbY, track.w(), length), hovered, dragging);
 	}
 
